The text set summary table shows each zeta word's frequency in every segment only as a raw count. Segments of a text set usually differ a lot in length, so a count of 3 in a short segment and a count of 3 in a long one look the same, although the word is far more prominent in the short one. Users need a way to see the word rows normalised to segment size, as occurrences per thousand words. They must be able to turn this on and off on an existing table, and the raw count must stay available. Existing users of the model must see no change by default.

Today the model keeps a matrix of absolute counts, `frequencies`, with one row per zeta word and one column per text segment. `getValueAt` returns those counts straight from the matrix for the word rows. The four summary rows below them hold the two percentage rows, the word types and the size. For every segment the model already stores the token count in `numberOfWords`, indexed by table column, and the size row shows it. So everything needed to normalise a count by the length of its segment is already in memory. The model simply never combines the two.

That is the gap. A zeta analysis compares how characteristic a word is across segments, and those segments rarely have the same length. Take a word that occurs 3 times in a segment of 200 words and 3 times in a segment of 4000 words. It shows 3 and 3 today. Per thousand words it is 15.0 against 0.75, and that is the comparison a reader actually wants to make. A user can work it out by hand from the size row, but only one cell at a time.

Before I add anything, the offset logic in `getValueAt` needs attention. Two separate blocks compute a local `offSet`: one in the percentage branch and one in the word branch. Each is 3 when training scores exist and 1 otherwise. A third conversion from segment to column would be needed to look up `numberOfWords` for the relative value. I don't want a third copy of that rule. In `initialise`, `columnIndex` already holds exactly this value just before the segment loop starts, because it is set to 1 or 3 in the two branches. I will store it there in a new field, `segmentColumnOffset`. Both branches of `getValueAt` will then subtract that field. This is the only structural change, and it keeps every existing cell value the same.

In the percentage branch, the current check is that columns 1 and 2 return "" when scores are shown. That becomes `column < this.segmentColumnOffset`. With scores the offset is 3. Columns 1 and 2 fall below it and still get "", and column 0 has already returned its label. Without scores the offset is 1, so no column below it gets this far. The behaviour is therefore identical in both configurations. The count loop uses the same segment index as before, so both percentages stay exactly as they are.

The word branch keeps returning the word for column 0 and the two scores for columns 1 and 2 when scores exist. For a segment column it now either returns the absolute count as before, boxed as an Integer, or hands off to a small private helper. The helper divides the count by the segment's `numberOfWords` entry and multiplies by a base of 1000. I make the base a public constant so that a header, tooltip or legend in the panel can say what unit the numbers are in without repeating the literal.

How to switch modes is the real design choice. One idea the code itself suggests is to add relative columns next to the absolute ones. That doubles the width of a table that already has one column per segment, and it breaks the simple rule that a column minus the offset gives a segment index. Another idea is to change the column headers in relative mode. That needs `fireTableStructureChanged`, which makes a JTable rebuild its columns and throw away the user's widths and ordering. I prefer a mode flag that affects only the word rows' segment cells. It can be set through a new four-argument constructor or later with a setter. The existing three-argument constructor delegates with `false`, so the panel that builds the model today gets exactly what it gets now.

The setter does nothing if the mode is unchanged. Otherwise it fires `fireTableRowsUpdated` for the word rows only, because the percentage, word type and size rows do not depend on the mode. One edge case matters here: with no zeta words the range would be 0 to -1. I guard against that rather than fire a meaningless event. The panel treats the last two rows, the word types and the size, specially by counting back from `getRowCount()`. Neither the row count nor those rows change, so that logic keeps working.

Once relative values are on screen, a tooltip or a detail view may still want the raw count. I add a public accessor that returns the absolute count for a word row and a segment column, whatever the mode. Calling `getValueAt` and guessing the type would be fragile, because the returned class depends on the mode. The accessor is new, so it can define its own contract. It throws an IllegalArgumentException for a summary row, for the word or score columns, and for anything out of range. That is clearer than letting an ArrayIndexOutOfBoundsException escape from the matrix.

For `getColumnClass`, every column except the first already reports `Number.class`. Both Integer and Double are Numbers, so the default renderer keeps aligning the cells as numbers in either mode. That method needs no change.

A segment with zero words is the remaining edge case. The percentage rows already document that such a segment gives Infinity or NaN rather than an exception. I keep the same convention for relative frequencies: 0 occurrences over 0 words is NaN. A positive count over 0 words would be Infinity, but that cannot really happen, since a word cannot occur in an empty segment. I do the division in double arithmetic, by casting the base, so that integer division never truncates a value such as 0.75 to 0.

Here is an example with scores present. A segment "A" has 200 words and sits in table column 3, and "fortune" occurs in it 3 times in row 0. Today `getValueAt(0, 3)` returns the Integer 3. With relative frequencies off nothing changes, and it still returns 3. With them on it returns the Double 15.0, and the raw-count accessor still returns 3. `getValueAt(0, 1)` returns the training score in both modes. Suppose the word types row for that segment shows 120, and 5 zeta words occur in it. The percentage of words row still shows 2.5 and the percentage of word types row about 4.17, in both modes. A second segment of 4000 words in column 4 with the same count shows 3 and then 0.75.

Some comments become wrong and need fixing. The Javadoc on `frequencies` refers to "the offset in getValueAt", and that offset is now a field set in `initialise`. The comment above the second `offSet` block goes away along with the local variable. The class Javadoc should mention that the word rows can be shown as absolute or relative frequencies, and that the summary rows are not affected.

Tests should pin down several things. With the three-argument constructor, every word-row segment cell is an Integer equal to the segment's count, both with and without scores. With relative mode on, a segment of 200 words and a count of 3 gives 15.0, and one of 4000 words gives 0.75. The score columns, the percentage rows, the word types row and the size row return identical values in both modes. Switching the mode fires exactly one rows-updated event, covering rows 0 to words.length - 1, and setting the same mode again fires nothing. A model with no zeta words can switch without an exception. A zero-word segment yields NaN in relative mode. The raw-count accessor rejects column 0, the score columns and the summary rows.

@@ -13,19 +13,27 @@
 
 /**
  * The table model showing the frequency of each zeta word in the text segments of a text set.
+ * The word rows show either the absolute number of occurrences in each segment or, in relative
+ * mode, the occurrences per {@link #RELATIVE_FREQUENCY_BASE} words of that segment. The summary
+ * rows are the same in both modes.
  * 
  */
 public class TextSetSummaryTableModel extends AbstractTableModel {
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of segment words that relative frequencies refer to.
+     */
+    public static final int RELATIVE_FREQUENCY_BASE = 1000;
+
     private String[] columnNames;
     
     private String[] words;
     
     /**
      * One row per zeta word in display order, one column per text segment. The word and score
-     * columns are not included, hence the offset in getValueAt.
+     * columns are not included, hence segmentColumnOffset.
      */
     private int[][] frequencies;
 
@@ -40,6 +48,18 @@
     private float[] trainingScores;
     
     private float[] testScores;
+
+    /**
+     * The number of columns (word and, if shown, training and test score) before the first segment
+     * column. Subtracting it from a table column gives a segment index.
+     */
+    private int segmentColumnOffset;
+
+    /**
+     * When <code>true</code> the word rows show occurrences per RELATIVE_FREQUENCY_BASE words of
+     * the segment instead of absolute counts.
+     */
+    private boolean relativeFrequencies;
 
     /**
      * Basic constructor.
@@ -50,7 +70,62 @@
      */
     public TextSetSummaryTableModel(final WordFrequencyCollector textSetReader,
         final List<String> zetaWords, final List<ZetaWordScore> zetaWordScores){
+        this(textSetReader, zetaWords, zetaWordScores, false);
+    }
+
+    /**
+     * Constructor that also selects how the word rows are shown.
+     * @param textSetReader the collector containing the necessary data to display the summary table
+     * @param zetaWords a list of the zeta words
+     * @param zetaWordScores the score that each zeta word achieved in the training set and the test set
+     *                       if these scores are <code>null</code> the scores are not included in the table
+     * @param relativeFrequencies <code>true</code> to show occurrences per RELATIVE_FREQUENCY_BASE
+     *                            words of each segment, <code>false</code> to show absolute counts
+     */
+    public TextSetSummaryTableModel(final WordFrequencyCollector textSetReader,
+        final List<String> zetaWords, final List<ZetaWordScore> zetaWordScores,
+        final boolean relativeFrequencies){
+        this.relativeFrequencies = relativeFrequencies;
         initialise(textSetReader, zetaWords, zetaWordScores);
+    }
+
+    /**
+     * @return <code>true</code> if the word rows show relative frequencies
+     */
+    public boolean isShowingRelativeFrequencies() {
+        return this.relativeFrequencies;
+    }
+
+    /**
+     * Switches the word rows between absolute counts and occurrences per RELATIVE_FREQUENCY_BASE
+     * words of each segment. Only the word rows are updated; the summary rows do not change.
+     * @param relativeFrequencies <code>true</code> to show relative frequencies
+     */
+    public void setShowingRelativeFrequencies(final boolean relativeFrequencies) {
+        if (this.relativeFrequencies == relativeFrequencies) {
+            return;
+        }
+        this.relativeFrequencies = relativeFrequencies;
+        if (this.words.length > 0) {
+            fireTableRowsUpdated(0, this.words.length - 1);
+        }
+    }
+
+    /**
+     * Returns the number of times the zeta word in the given row occurs in the segment of the given
+     * table column, whichever mode the table is showing.
+     * @param row a word row of the table
+     * @param column a segment column of the table
+     * @return the absolute frequency of the word in the segment
+     * @throws IllegalArgumentException if the cell is not a segment cell of a word row
+     */
+    public int getAbsoluteFrequency(final int row, final int column) {
+        if ((row < 0) || (row >= this.words.length) || (column < this.segmentColumnOffset)
+            || (column >= this.columnNames.length)) {
+            throw new IllegalArgumentException("Not a zeta word frequency cell: row " + row
+                + ", column " + column);
+        }
+        return this.frequencies[row][column - this.segmentColumnOffset];
     }
 
     /* (non-Javadoc)
@@ -101,21 +176,15 @@
                     return "PERCENTAGE OF WORD TYPES:";
                 }
             }
-            int offSet;
-            if (this.trainingScores != null) {
-                // The training and test score columns have no percentage.
-                if ((column == 1) || (column == 2)) {
-                    return "";
-                }
-                offSet = 3;
-            }
-            else {
-                offSet = 1;
-            }
+            // The training and test score columns have no percentage.
+            if (column < this.segmentColumnOffset) {
+                return "";
+            }
+            int segment = column - this.segmentColumnOffset;
             // Counts the zeta words that occur at least once in this segment.
             int count = 0;
             for (int i = 0; i < this.words.length; i++){
-                if (this.frequencies[i][column - offSet] > 0) {
+                if (this.frequencies[i][segment] > 0) {
                     count++;
                 }
             }
@@ -137,9 +206,6 @@
         if (column == 0) {
             return this.words[row];
         }
-        // offSet is 3 when the training and test score columns are shown, otherwise 1. Subtracting
-        // it maps a table column to a segment index.
-        int offSet;
         if (this.trainingScores != null) {
             if (column == 1) {
                 return this.trainingScores[row];
@@ -147,12 +213,24 @@
             if (column == 2) {
                 return this.testScores[row];
             }
-            offSet = 3;
-        }
-        else {
-            offSet = 1;
-        }
-        return this.frequencies[row][column - offSet];
+        }
+        int segment = column - this.segmentColumnOffset;
+        if (this.relativeFrequencies) {
+            return getRelativeFrequency(row, segment);
+        }
+        return this.frequencies[row][segment];
+    }
+
+    /*
+     * Returns the occurrences of the zeta word in the given row per RELATIVE_FREQUENCY_BASE words
+     * of the given segment. E.g. 3 occurrences in a segment of 200 words gives 15.0. Like the
+     * percentage rows, a segment with no words gives NaN, not an exception.
+     * @param row a word row of the table
+     * @param segment the index of the segment, not the table column
+     */
+    private Double getRelativeFrequency(final int row, final int segment) {
+        return new Double((double) RELATIVE_FREQUENCY_BASE * this.frequencies[row][segment]
+            / this.numberOfWords[segment + this.segmentColumnOffset]);
     }
 
     /*
@@ -192,6 +270,7 @@
                 sortedZetaWords.add(wordScore.getWord());
             }
         }
+        this.segmentColumnOffset = columnIndex;
         // Segment columns start after the word and score columns and follow the order of
         // getTextSegments.
         for (TextWordFrequencySegment textSegment: textSegmentList) {
